When the xiaoman scene is opened, the only thing passed to the fragment or activity is the scene id or its loaded config. A host app that wants to tell the scene where it was opened from, or pass its own launch arguments, has no way to do so through this entry. It would have to build the intent or fragment arguments itself. The entry should accept optional caller arguments and forward them with every fragment it creates and every activity it starts. Its own scene id or config must still reach the screen unchanged.

Today the entry builds two kinds of launch payload. `createFragment` makes a fresh `Bundle` and puts either the `sceneId` string or the loaded `SceneConfig` under a key produced by `StringDecoder.decode`. `startActivity` does the same on an `Intent` aimed at `SceneXiaomanActivity`, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The entry holds nothing else, so whatever a caller knows about the launch, such as a source tag or a tab hint, is lost. The payload is built privately inside these two methods, so a caller cannot slip anything in after the fact. The intent is handed straight to `AppUtils2.startActivitySafely`, and the fragment comes back with its arguments already set.

The natural place for extra arguments is the entry itself. Callers already construct it with `new XiaomanSceneEntry(sceneId)` and then either bind, create a fragment, or start the activity. So I want a chaining setter that stores a caller `Bundle` on the entry and returns `this`. Both launch paths then merge it in. A fluent setter keeps the existing one-argument constructor and every existing call working untouched. It also avoids a widening set of constructors. It also avoids overloading `startActivity` and `createFragment`, which are the methods the `XiaomanEntrance2` contract defines. Overloading them would mean two ways to pass the same thing, and the fragment path could not take it that way consistently.

I copy the bundle on the way in with `new Bundle(extras)`. A caller that keeps mutating its own bundle after handing it over then cannot change what a later launch sends. Passing null clears the stored arguments, which gives callers a plain way to reset an entry they reuse. I also add a getter that returns a copy, or null when nothing is set. A host can then inspect what the entry will forward without being able to change it behind the entry's back.

Ordering is the main edge case. The caller's bundle could hold a key that equals the scene key. If the caller's value won, the screen would get a wrong id or a non-config object where it expects a `SceneConfig`. So in both paths the caller arguments go in first, via `bundle.putAll(extras)` and `intent.putExtras(extras)`. The existing `putString`, `putSerializable` and `putExtra` calls run afterwards, so the scene's own value always overwrites any clash. I put a short comment at each merge point so nobody later moves the merge below the scene keys.

Flags are unaffected. `intent.setFlags` still runs after the extras are merged, and `putExtras` does not touch flags. The `NEW_TASK` behaviour for non-Activity contexts stays exactly as it is. `AppUtils2.startActivitySafely` still receives the same intent object, now carrying more extras.

When nothing is set, the behaviour must be byte-for-byte what it is now. The stored field is null by default and both merges are guarded by `extras != null`. So `new XiaomanSceneEntry(sceneId).createFragment()` still produces a bundle holding only the scene id under its key. The factory's `new XiaomanSceneEntry(sceneId)` path keeps working as it does today.

One limitation I accept rather than hide. `SceneXiaomanActivity` appears to rebuild its fragment with `new XiaomanSceneEntry(sceneId).createFragment()`. So arguments passed to the activity reach the activity's intent, but probably not that inner fragment unless the activity forwards them. That is the activity's business and belongs in a separate change there. I still document on the setter that the values go into the fragment arguments or the activity intent extras, which is exactly what this class controls.

As an example, take a caller that stores a bundle with "from" set to "home" on an entry whose config has not loaded. Today `createFragment` yields a bundle holding just the scene id. With the new lines it holds "from" = "home" plus the scene id under the scene key. If the caller's bundle instead happened to carry the scene key itself with some other string, the result still holds the real `sceneId`, because `putString` runs after `putAll`. After `bindListener` has loaded a config, the same setup yields "from" = "home" plus the serialized config, and the same overwrite rule applies to a clashing key.

Nothing in `bindListener` changes. The extras are purely launch-time data and have nothing to do with fetching the config or building the `XiaomanEntrance` handed to the listener. I keep the class `final` and leave its interface untouched. The setter returns the concrete type so that chaining like `new XiaomanSceneEntry(id).withExtras(b).startActivity(ctx)` reads naturally.

A test should pin down three things. First, the bundle from `createFragment` contains every caller key when extras are set, and only the scene key when they are not. Second, a caller key that equals the scene key loses to the scene value, in both the sceneId and config branches. Third, mutating the original bundle after `withExtras` does not change what a later `createFragment` returns, and neither does mutating the copy returned by the getter. For the activity path, the intent built for a non-Activity context should still carry `FLAG_ACTIVITY_NEW_TASK` alongside the caller extras.

The class comment gets a short note on the optional launch arguments, so the chaining entry point is discoverable from the top of the class without reading the launch methods.

@@ -20,6 +20,10 @@
 import unnamed.AppUtils2;
 import unnamed.XiaomanEntrance2;
 
+/**
+ * Entry for the xiaoman scene. Optional launch arguments set through
+ * {@link #withExtras(Bundle)} travel with every fragment or activity it opens.
+ */
 public final class XiaomanSceneEntry
         implements XiaomanEntrance2 {
 
@@ -27,8 +31,31 @@
 
     private SceneConfig config;
 
+    // Caller supplied launch arguments, forwarded on every launch; null when unset
+    private Bundle extras;
+
     public XiaomanSceneEntry(String sceneId) {
         this.sceneId = sceneId;
+    }
+
+    /**
+     * Sets extra launch arguments that are put into the fragment arguments or the
+     * activity intent extras. The scene's own id or config always takes precedence
+     * over a key of the same name. Passing null clears any previously set arguments.
+     *
+     * @param extras arguments to forward; copied, so later changes to it have no effect
+     * @return this entry, for chaining
+     */
+    public XiaomanSceneEntry withExtras(Bundle extras) {
+        this.extras = extras == null ? null : new Bundle(extras);
+        return this;
+    }
+
+    /**
+     * @return a copy of the launch arguments set on this entry, or null when none are set
+     */
+    public Bundle getExtras() {
+        return extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -65,6 +92,10 @@
     public XiaomanFragment createFragment() {
         SceneXiaomanFragment fragment = new SceneXiaomanFragment();
         Bundle bundle = new Bundle();
+        if (extras != null) {
+            // Caller arguments go in first so the scene keys below always win
+            bundle.putAll(extras);
+        }
         if (config == null) {
             bundle.putString(StringDecoder.decode(new byte[]{},
                     new byte[]{}), sceneId);
@@ -79,6 +110,10 @@
     public void startActivity(Context context) {
         context=getContext(context);
         Intent intent=new Intent(context, SceneXiaomanActivity.class);
+        if (extras != null) {
+            // Caller arguments go in first so the scene keys below always win
+            intent.putExtras(extras);
+        }
         if (config == null) {
             intent.putExtra(StringDecoder.decode(new byte[]{},
                     new byte[]{}), sceneId);
